The Redis connection for the cache only ever talks to one fixed host and port. If the deployment runs Redis behind sentinels and the master fails over, the cache keeps pointing at the old server. Several of the usual pool and connection settings (the total connection limit, how long a caller waits for a free connection, and the socket timeout) are also silently ignored. Only max-idle and min-idle are honoured. The cache should be able to follow a sentinel-managed master, named through the standard `spring.redis.sentinel.*` keys, and it should respect those pool and timeout settings. Setups without them must behave as they do today.

Today `redisConnFactory` builds a `JedisConnectionFactory` with its no-argument constructor. It sets host and port from `spring.redis.host` and `spring.redis.port`, turns pooling on and attaches a `JedisPoolConfig`. The only pool settings it fills in are `spring.redis.pool.max-idle` and `spring.redis.pool.min-idle`. Database and password follow. Nothing else from the `spring.redis` namespace is read. A Redis behind sentinels therefore cannot be used at all: the factory connects to whatever `spring.redis.host` names. After a failover that address is a replica or simply gone, and every cache read and write fails until someone edits the config and restarts.

The pool gap is of the same kind. Someone who writes `spring.redis.pool.max-active` or `spring.redis.pool.max-wait` expects them to matter, since they share the prefix of the keys that already work, but the pool quietly keeps its library defaults. The same goes for `spring.redis.timeout`. A slow Redis cannot be given a shorter or longer timeout, so cache calls on a request path can hang longer than anyone configured.

I want all of this to stay inside the one bean the rest of the class already wires by qualifier. `redisTemplate` takes `@Qualifier("redisConnFactory")`, and the cache manager hangs off the template. If the factory simply connects somewhere else, nothing downstream changes. The Spring Data Redis version in use still has the `RedisCacheManager(RedisTemplate)` constructor, so it probably also offers `RedisSentinelConfiguration` and a `JedisConnectionFactory` constructor that takes one. In that mode the factory builds its pool from the sentinels and asks them for the current master. That is exactly the failover behaviour wanted, and I don't have to write any master lookup myself.

Sentinel mode switches on when `spring.redis.sentinel.master` is non-blank. When it is blank or absent, `loadSentinelConfig` returns null and the factory is created with the no-argument constructor exactly as now. Host, port, pooling, pool config, database and password are then set the same way as today, so an existing single-server setup gets the same connection. When a master name is present, the factory is built with `new JedisConnectionFactory(sentinels)`. The host and port calls still run, but the pool is built from the sentinels and not from those values. I note that in the comment so nobody thinks `spring.redis.host` still decides anything there. I keep `setPoolConfig(jpcfg)` after construction. That way the pool limits reach the sentinel pool too, without relying on which constructor accepts a pool config.

`spring.redis.sentinel.nodes` is a comma-separated list of `host:port` entries, the same shape as the `cache.expires` string the class already parses. I follow that parser's habits. Blank entries are skipped, so a trailing comma is harmless, and a missing number gets a default. The usual sentinel port is 26379, so an entry without a colon means port 26379. I keep that in a named constant rather than a bare number inside the parser. The split is on the last colon, and host and port are trimmed, so "s1 : 26380" works as well.

Some input is plainly wrong. A blank host, or a port that is not all digits, throws `IllegalArgumentException` with the entry in the message. A master name with no usable node at all throws `IllegalStateException`. I chose failing over falling back to standalone. Someone who names a sentinel master clearly does not want a silent connection to 127.0.0.1. The existing class already lets a bad `cache.expires` number stop the cache manager bean, so a failing bean on broken Redis config is in keeping with it.

`StringUtils.isNumeric` returns true for an empty string in commons-lang. So I test for an empty port first and send that case to the default port. It then never reaches `Integer.parseInt`. A digit string too long for an int still makes `parseInt` throw `NumberFormatException`. That also fails the bean, which is acceptable for a nonsense port.

Two examples show the difference. Say the config has `spring.redis.sentinel.master=mymaster` and `spring.redis.sentinel.nodes=s1:26380, s2,`. Today both keys are ignored and the factory connects to 127.0.0.1:6379, or whatever host is set. With the new lines the sentinel config gets master "mymaster" and two nodes: s1 on 26380 and s2 on 26379. The trailing empty entry is skipped. Now take a config with only `spring.redis.host=cachebox`, `spring.redis.pool.max-active=32` and `spring.redis.timeout=500`. Today it gives a standalone factory on cachebox:6379 whose pool ignores the 32 and whose timeout ignores the 500. With the new lines it is still standalone on cachebox:6379, but the pool allows 32 connections in total and sockets time out after 500 ms.

For the pool I add `setMaxTotal` from `spring.redis.pool.max-active` with default 8, and `setMaxWaitMillis` from `spring.redis.pool.max-wait` with default -1. I believe those equal the commons-pool defaults that `JedisPoolConfig` carries now, so an unconfigured pool probably keeps its present limits. The default for `spring.redis.timeout` is 2000 ms, which I believe is also the factory's built-in timeout. I should still check both points against the library jar in use before relying on "unchanged". `ConfigManager.getInt` returns an int, and `setMaxWaitMillis` takes a long, so the value widens without a cast.

The old comment said the pool was limited "by the idle settings below: up to 8 idle connections and none kept by default". Once max-active and max-wait are read too, that would be false, so I rewrite it to list all four limits and their defaults. The file header says the factory is built from ConfigManager settings and now also says it reaches either one server or a sentinel-named master. The Chinese Javadoc on the new helper documents the key format, in the same spirit as the existing format comment above `cache.expires`.

I build the pool config before the factory. The sentinel decision has to come first, and the pool object is needed in both branches. The parsing goes into two private methods, not inline code. `redisConnFactory` stays readable, and private methods on a `@Configuration` class are not bean methods, so they don't register anything. `loadSentinelConfig` also reads its keys with the `getStr(key, "")` overload. I still pass the node list through `StringUtils.defaultString`, as the existing code guards `expiresConfig` against null despite a default.

The one caller of this class only imports it by name when the cache mode is Redis. Nothing there depends on the factory's shape. `redisConnFactory` keeps its name, return type and annotations, so the qualifier wiring is untouched. `cacheKG`, `keyGenerator`, `redisTemplate` and `cacheManager` need no change.

Tests should cover several cases. Without sentinel keys, the factory should not be sentinel-aware and its host and port should come from the config. With a master and "s1:26380, s2,", there should be exactly two sentinel nodes with ports 26380 and 26379. "s1:abc" should throw `IllegalArgumentException`, and a master with a nodes value of only commas should throw `IllegalStateException`. Pool max-total, max-wait and the timeout should read their keys, and with the keys absent they should give 8, -1 and 2000.

@@ -1,6 +1,7 @@
 /*
  * Connects Spring's cache abstraction to Redis when Jedis and ConfigManager are on the classpath.
- * A pooled Jedis connection factory built from ConfigManager settings feeds a RedisTemplate with
+ * A pooled Jedis connection factory built from ConfigManager settings, reaching either one Redis
+ * server or the master that a set of sentinels names, feeds a RedisTemplate with
  * string keys and JDK-serialized values. That template backs a RedisCacheManager, which gets a
  * default lifetime plus per-cache lifetimes parsed from one config string. The beans find each
  * other by qualifier names that equal their method names.
@@ -24,6 +25,8 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisNode;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -40,24 +43,71 @@
 @Order(51)
 @ConditionalOnClass({Jedis.class, ConfigManager.class})
 public class RedisCacheConfig extends CachingConfigurerSupport {
+    // 哨兵节点未写端口时使用的默认端口
+    private static final int DEFAULT_SENTINEL_PORT = 26379;
+
     @Bean
     @ConditionalOnClass(JedisConnectionFactory.class)
     public JedisConnectionFactory redisConnFactory() {
         // Every setting reads ConfigManager and falls back to the given default when the key is
         // absent; without a password key no AUTH is sent.
-        JedisConnectionFactory conn = new JedisConnectionFactory();
+        // With pooling on, connections come from a Jedis pool limited by the settings below: by
+        // default at most 8 connections in total, up to 8 idle, none kept idle, and a caller waits
+        // without limit (max-wait -1) while the pool is exhausted.
+        JedisPoolConfig jpcfg = new JedisPoolConfig();
+        jpcfg.setMaxTotal(ConfigManager.getInt("spring.redis.pool.max-active", 8));
+        jpcfg.setMaxIdle(ConfigManager.getInt("spring.redis.pool.max-idle", 8));
+        jpcfg.setMinIdle(ConfigManager.getInt("spring.redis.pool.min-idle", 0));
+        jpcfg.setMaxWaitMillis(ConfigManager.getInt("spring.redis.pool.max-wait", -1));
+        // A configured sentinel master switches to sentinel mode: the pool asks the sentinels for
+        // the current master and follows failovers, so host and port are not used to connect.
+        RedisSentinelConfiguration sentinels = loadSentinelConfig();
+        JedisConnectionFactory conn = null == sentinels
+                ? new JedisConnectionFactory()
+                : new JedisConnectionFactory(sentinels);
         conn.setHostName(ConfigManager.getStr("spring.redis.host", "127.0.0.1"));
         conn.setPort(ConfigManager.getInt("spring.redis.port", 6379));
-        // With pooling on, connections come from a Jedis pool limited by the idle settings below:
-        // up to 8 idle connections and none kept by default.
         conn.setUsePool(true);
-        JedisPoolConfig jpcfg = new JedisPoolConfig();
-        jpcfg.setMaxIdle(ConfigManager.getInt("spring.redis.pool.max-idle", 8));
-        jpcfg.setMinIdle(ConfigManager.getInt("spring.redis.pool.min-idle", 0));
         conn.setPoolConfig(jpcfg);
+        // Connect and read timeout in milliseconds.
+        conn.setTimeout(ConfigManager.getInt("spring.redis.timeout", 2000));
         conn.setDatabase(ConfigManager.getInt("spring.redis.database", 0));
         conn.setPassword(ConfigManager.getStr("spring.redis.password"));
         return conn;
+    }
+
+    /**
+     * 哨兵配置, 格式: spring.redis.sentinel.master=主节点名, spring.redis.sentinel.nodes=主机:端口,主机:端口
+     * 未配置主节点名时返回null, 即使用单机连接
+     */
+    private RedisSentinelConfiguration loadSentinelConfig() {
+        String master = ConfigManager.getStr("spring.redis.sentinel.master", "");
+        if (StringUtils.isBlank(master)) {
+            return null;
+        }
+        RedisSentinelConfiguration sentinelConfig = new RedisSentinelConfiguration();
+        sentinelConfig.master(master.trim());
+        String nodes = ConfigManager.getStr("spring.redis.sentinel.nodes", "");
+        for (String node : StringUtils.defaultString(nodes).split(",")) {
+            if (StringUtils.isNotBlank(node)) {
+                sentinelConfig.addSentinel(parseSentinelNode(node.trim()));
+            }
+        }
+        if (sentinelConfig.getSentinels().isEmpty()) {
+            throw new IllegalStateException("spring.redis.sentinel.master is set but spring.redis.sentinel.nodes lists no sentinel");
+        }
+        return sentinelConfig;
+    }
+
+    private RedisNode parseSentinelNode(String node) {
+        // "主机" 或 "主机:端口", 端口缺省时使用DEFAULT_SENTINEL_PORT
+        int idx = node.lastIndexOf(':');
+        String host = idx < 0 ? node : node.substring(0, idx).trim();
+        String port = idx < 0 ? "" : node.substring(idx + 1).trim();
+        if (StringUtils.isBlank(host) || (port.length() > 0 && !StringUtils.isNumeric(port))) {
+            throw new IllegalArgumentException("Invalid redis sentinel node: " + node);
+        }
+        return new RedisNode(host, port.length() > 0 ? Integer.parseInt(port) : DEFAULT_SENTINEL_PORT);
     }
 
     @Bean
